Group tip lines often leave out the people they concern. When several members are kicked at once, only the first user in the list is named, and the code itself marks this as a known bug. A kick tip with an empty user list would fail outright instead of producing a line. Join and member-change tips list no one at all when the tip carries no changed member info, even though the affected user ids are present. Every affected member should appear in these system lines, so the chat shows who actually joined, changed or was removed.

Today `getSummary` builds each system line from the `TIMGroupTipsElem` at element 0. For `Kick` it takes `elem.getUserList().get(0)` and appends the quit string. The comment above it admits the weakness: the kicked target is uncertain, so the first entry is used. A tip that removes three members therefore names only one. An empty list would throw instead of giving a line.

The `Join` and `ModifyMemberInfo` cases walk an iterator over `getChangedGroupMemberInfo()`. That iterator is built before the switch and used by nothing else. Each member's name card, or user id when the card is empty, is followed by a space and then the suffix string. If the tip carries no member info, the loop adds nothing and the line is just the bare suffix. The user ids that the tip may still hold in `getUserList()` are ignored.

For the kick line I want every kicked user, joined by single spaces and with no trailing space, followed by the same quit string. I keep the no-trailing-space form on purpose. It means a kick of one user still produces exactly the text it does today: "u1" plus the quit string. Only multi-user kicks change. `TextUtils` is already imported, and its `join` over the list handles this in one expression. It also handles the empty list without an index error: the line becomes only the quit string, matching how `Join` already behaves when it has nobody to name.

The two member-listing cases share identical loops, so I fold them into one private helper that appends names to the builder. The helper uses the changed-member map when it has entries and keeps the existing `getName` preference for name cards. When the map is empty it falls back to the raw ids from `getUserList()`. Both paths keep the established name-then-space format, so output for tips that do carry member info is unchanged. The `Red u2 ` example in the existing comment stays true, and I extend that comment to mention the fallback.

Since the helper builds its own iterator, the pre-switch iterator and its comment go away. A side effect is that `getChangedGroupMemberInfo()` is no longer touched for `Quit`, admin or group-info tips. That is probably harmless either way, and it removes work those cases never needed. `Iterator` and `Map` remain in use inside the helper. `List` becomes a new import for the fallback loop's source.

I considered also putting names on the `SetAdmin`/`CancelAdmin` lines. Those use a single resource string whose wording I would be guessing at when prefixing names, so I leave them alone. I also considered a separate kick string, but that would need a new resource outside this class. Keeping the quit string preserves current wording.

Examples. A kick tip whose user list is u1, u2 currently gives "u1" followed by the quit text. After the change it gives "u1 u2" followed by the quit text. A join tip with an empty changed-member map and a user list of u3 currently gives just the join text. After the change it gives "u3 " followed by the join text. A join tip whose map holds one member with card "Red" gives "Red " plus the join text both before and after.

A test should pin down four things. First, a single-user kick keeps exactly its old text. Second, a multi-user kick lists every id in list order, separated by single spaces. Third, an empty kick list yields only the quit text rather than an exception. Fourth, join and modify tips prefer the member map over the user list, and the fallback applies only when the map is empty.

@@ -19,6 +19,7 @@
 import com.tencent.jaltalor.databinding.BattleChatItemBinding;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,16 +54,12 @@
         Resources r = context.getResources();
         StringBuilder sb = new StringBuilder();
 
-
-        // Built before the switch but consumed only by the ModifyMemberInfo and Join cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = elem.getChangedGroupMemberInfo().entrySet().iterator();
-
         switch (elem.getTipsType()) {
             case Quit:          //主动退群
                 return elem.getOpUser() + r.getString(R.string.battle_chat_msg_quit);
             case Kick:          //踢出群
-                //暂存BUG：系统消息没有确定被踢对象，暂取第一条
-                return elem.getUserList().get(0) + r.getString(R.string.battle_chat_msg_quit);
+                // 列出全部被踢对象，以空格分隔；单人时文本与之前一致，空列表时只显示后缀
+                return TextUtils.join(" ", elem.getUserList()) + r.getString(R.string.battle_chat_msg_quit);
             case SetAdmin:      //设置管理员
             case CancelAdmin:   //取消管理员
                 return r.getString(R.string.battle_chat_msg_set_admin);
@@ -71,19 +68,12 @@
             case ModifyMemberInfo:   //修改群成员信息
                 // Each changed member's name is followed by a space before the suffix; one member
                 // with name card "Red" and one without a card whose id is u2 give "Red u2 " plus
-                // the modify text.
-                while (it.hasNext()) {
-                    sb.append(getName(it.next().getValue()));
-                    sb.append(" ");
-                }
+                // the modify text. Without member info the user ids from the tip are listed instead.
+                appendMemberNames(sb, elem);
                 sb.append(r.getString(R.string.battle_chat_msg_modify_member));
                 return sb.toString();
             case Join:          //新人加群
-                while (it.hasNext()) {
-
-                    sb.append(getName(it.next().getValue()));
-                    sb.append(" ");
-                }
+                appendMemberNames(sb, elem);
                 sb.append(r.getString(R.string.battle_chat_msg_join));
                 return sb.toString();
             // Any other tip type gives an empty string, so the system line shows blank.
@@ -103,4 +93,24 @@
             return memberInfo.getNameCard();
         }
     }
+
+    /**
+     * 追加变更成员的名称，每个名称后跟一个空格；若没有成员资料，则退回到用户列表中的ID
+     */
+    private void appendMemberNames(StringBuilder sb, TIMGroupTipsElem elem) {
+        Map<String, TIMGroupMemberInfo> changed = elem.getChangedGroupMemberInfo();
+        if (changed.isEmpty()) {
+            List<String> users = elem.getUserList();
+            for (String user : users) {
+                sb.append(user);
+                sb.append(" ");
+            }
+            return;
+        }
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = changed.entrySet().iterator();
+        while (it.hasNext()) {
+            sb.append(getName(it.next().getValue()));
+            sb.append(" ");
+        }
+    }
 }
